The second-chance privacy dialog does not settle the user's choice cleanly. A quick second tap on agree, or agree followed by disagree, can fire more than one outcome while the dialog is animating away. The close icon dismisses silently, so a caller cannot tell "closed without deciding" from "still open". Disagree also closes every activity while the dialog is still attached to its window. Each showing should report exactly one outcome: agree, reject or close. Callers should be able to react to a close, and today's two-callback usage must keep working unchanged.

The dialog offers three ways out. The agree button calls dismissWithAnimation and then runs agreeRunnable. The disagree button runs rejectRunnable and then calls ActivityUtils.finishAllActivities. The close icon calls this.dismiss(). Nothing connects the three paths. Each click listener acts on every tap. No state records that the user has already made a choice.

The agree path is the clearest problem. dismissWithAnimation probably leaves the window on screen until its animation ends, so the buttons can still be tapped. A second tap on agree in that window runs agreeRunnable a second time. A tap on disagree runs rejectRunnable and closes every activity after the caller has already been told the user agreed. The callers pass runnables that carry on with the device activation flow. Running one twice, or running both, is at best wasted work and at worst contradictory state.

The close icon is the second gap. It dismisses the dialog and reports nothing. The dialog sets setCancelable(false), so the close icon is the only way to leave without deciding. A caller that wants to re-show the first agreement dialog, or log that the user backed out, has no hook for it. The agreement dialog and the revoke dialog both open this dialog through showWithCallbacks with two runnables, so neither can learn about a close today.

The third problem is the order on the disagree path. finishAllActivities tears down the activity that owns this dialog while the dialog is still showing. Finishing a host activity with a dialog still attached risks a leaked window. Dismissing the dialog before the activities finish is the natural order for a choice that ends the session.

I want one rule: the first of agree, disagree or close decides, and later taps do nothing except analytics tracking. A private boolean, decided, holds that state. A small markDecided helper flips it and returns whether this call was the first. Each of the three handlers does its work only when markDecided returns true. SensorsDataAutoTrackHelper.trackViewOnClick still runs on every tap, as it does today, because it records clicks and not outcomes.

I also considered disabling the buttons with setEnabled(false) after the first tap. That needs a reference to every view, including the close icon and the agree button. It also leaves the close icon out unless I treat it the same way. A single flag covers all three paths in one place, and it does not depend on how the layout renders disabled views. Another option is to null out the runnables after use. That would stop the repeat call but not the cross-path case, where a disagree tap after agree still runs finishAllActivities. The flag guards the whole outcome, not just the callback.

To make the handlers symmetric, the anonymous View.OnClickListener on agree becomes a lambda calling a private onAgreeClick method. That matches the lambdas already used for disagree and close. The method keeps the @SensorsDataInstrumented annotation and the trailing trackViewOnClick call, so the instrumentation looks the same as on the other two handlers. Inside, the order stays: dismissWithAnimation first, then agreeRunnable.

For the close callback, showWithCallbacks gets a three-argument overload that also takes a close runnable, and every runnable may be null. The existing two-argument method delegates with null for the close runnable. The two known callers pass two runnables, one of them an anonymous Runnable. They still resolve to the two-argument method by arity and behave as before. With no close runnable, the close icon only dismisses, exactly as today. In onCloseClick, dismiss() stays plain and does not switch to the animated variant, because the task is not about how the dialog looks when it closes.

The three-argument method sets decided back to false before calling show(). A dialog instance that is shown again through showWithCallbacks can then take a new decision. If someone calls the inherited show() directly on a reused instance, the flag stays set from the last time. The callers create a fresh instance each time, so that case probably does not arise, but a comment on the field says what the flag means.

On the disagree path, the new order is: markDecided, rejectRunnable, dismiss(), then finishAllActivities. rejectRunnable still runs before the activities are finished, as it does now. The only change a caller could notice is that the dialog is dismissed before the teardown rather than torn down with it.

Two examples. First, the user taps agree and, during the animation, taps agree again. Today agreeRunnable runs twice. With the flag, the first tap runs it once and the second tap only records the click for analytics. Second, the user taps agree and then quickly taps disagree. Today rejectRunnable runs after agreeRunnable and every activity is finished. With the flag, only agreeRunnable runs and the disagree tap changes nothing. For close with a three-argument caller, today nothing is reported; afterwards closeRunnable runs once and the dialog is dismissed.

A test should check four things. A double tap on agree runs agreeRunnable exactly once. Agree followed by disagree never runs rejectRunnable. The close icon runs the close runnable once and never the other two. A two-argument showWithCallbacks followed by a close tap runs neither agreeRunnable nor rejectRunnable and throws nothing. It is also worth asserting that a fresh showWithCallbacks on the same instance accepts a new decision.

@@ -25,8 +25,24 @@
 
     private Runnable rejectRunnable;
 
+    private Runnable closeRunnable;
+
+    /**
+     * Set once the user has picked agree, disagree or close, so that a second
+     * tap while the dialog is going away cannot fire another outcome.
+     */
+    private boolean decided;
+
     public PrivacyPolicyAgainDialog(@NonNull Context context) {
         super(context);
+    }
+
+    private boolean markDecided() {
+        if (decided) {
+            return false;
+        }
+        decided = true;
+        return true;
     }
 
     @Override
@@ -78,39 +94,58 @@
         setCancelable(false);
         initDescription();
         TextView disagreeTv = findViewById(R.id.disagree);
-        findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                dismissWithAnimation();
-                if (agreeRunnable != null) {
-                    agreeRunnable.run();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        findViewById(R.id.agree).setOnClickListener(v -> onAgreeClick(v));
         findViewById(R.id.disagree).setOnClickListener(v -> onDisagreeClick(v));
         findViewById(R.id.iv_close).setOnClickListener(view -> onCloseClick(view));
     }
 
     @SensorsDataInstrumented
+    private void onAgreeClick(View v) {
+        if (markDecided()) {
+            dismissWithAnimation();
+            if (agreeRunnable != null) {
+                agreeRunnable.run();
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
     private void onCloseClick(View v) {
-        this.dismiss();
+        if (markDecided()) {
+            this.dismiss();
+            if (closeRunnable != null) {
+                closeRunnable.run();
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onDisagreeClick(View v) {
-        if (rejectRunnable != null) {
-            rejectRunnable.run();
+        if (markDecided()) {
+            if (rejectRunnable != null) {
+                rejectRunnable.run();
+            }
+            dismiss();
+            ActivityUtils.finishAllActivities();
         }
-        ActivityUtils.finishAllActivities();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void showWithCallbacks(Runnable agreeRunnable, Runnable rejectRunnable) {
+        showWithCallbacks(agreeRunnable, rejectRunnable, null);
+    }
+
+    /**
+     * Shows the dialog and reports exactly one outcome per showing: agree, reject,
+     * or close through the close icon. Any of the runnables may be null.
+     */
+    public void showWithCallbacks(Runnable agreeRunnable, Runnable rejectRunnable, Runnable closeRunnable) {
         this.agreeRunnable = agreeRunnable;
         this.rejectRunnable = rejectRunnable;
+        this.closeRunnable = closeRunnable;
+        this.decided = false;
         show();
     }
 
